Removing the last callback and clearing all callbacks each spell out the same sensor teardown in SensorAngleManager. A step changed in one could be missed in the other, leaving something running. Keep that teardown in one place, with behaviour and log labels unchanged.

When unregisterCallback() finds mCallbackList empty, it undoes the GPU frequency suppression, stops the calculator, and then removes and nulls mStableRunnable if there is one. clearAllCallback() empties mCallbackList and mDataMap and then goes through exactly the same three steps in the same order. The only difference is the string handed to stopCalculator(). Both are the point where no callback is left, so the steps belong together. With two copies, a later addition to the teardown has to be remembered twice, and forgetting one leaves a resource held on only one of the two exits.

I move the three steps into a private method, releaseSensor(), which takes the label and passes it to stopCalculator(). The tempting shortcut is to have unregisterCallback() call clearAllCallback() once the list is empty, but that is not equivalent. It would write an extra clearAllCallback() debug line, pass the wrong label to stopCalculator(), and clear the list and the map again, which could drop a callback registered just after the emptiness check. Clearing those collections therefore stays in clearAllCallback(), and the shared method covers only what both exits do.

Take two registered callbacks, A and B. Unregistering A leaves one entry, so no teardown happens, now or afterwards. Unregistering B empties the list: today the inline steps run with "unregisterCallback", and afterwards releaseSensor("unregisterCallback") runs the same steps with that same label. Calling clearAllCallback(null) with both registered empties the collections first and then tears down with "clearAllCallback", before and after alike. If mStableRunnable is already null, the check moves along with the steps and still skips the removal.

No public signature changes, so SensorAngleHelper and TrailInnerStrokeEffect keep calling unregisterCallback() as they do. The comment in unregisterCallback() that lists the steps shrinks to the reason for the call, and the list moves to the shared method's description. A test should pin down that a pending stable pass is cancelled on both exits, and that removing one of two callbacks leaves it queued.

@@ -356,15 +356,9 @@
 
         Logger.info(TAG, "unregisterCallback(): context=" + context
                 + ", callback=" + callback + ", " + logInfo());
-        // The last callback is gone: undo GPU suppression, stop the calculator and cancel any
-        // pending stable pass.
+        // The last callback is gone, so nothing needs the sensor any more.
         if (mCallbackList.isEmpty()) {
-            resetViewRootImplSuppressedGpuFreq();
-            stopCalculator("unregisterCallback");
-            if (mStableRunnable != null) {
-                mHandler.removeCallbacks(mStableRunnable);
-                mStableRunnable = null;
-            }
+            releaseSensor("unregisterCallback");
         }
     }
 
@@ -376,8 +370,16 @@
         Logger.debug(TAG, "clearAllCallback(): context=" + context + ", " + logInfo());
         mCallbackList.clear();
         mDataMap.clear();
+        releaseSensor("clearAllCallback");
+    }
+
+    /**
+     * Shared teardown once no callback is left: undoes GPU suppression, stops the calculator and
+     * cancels any pending stable pass.
+     */
+    private void releaseSensor(@NonNull String from) {
         resetViewRootImplSuppressedGpuFreq();
-        stopCalculator("clearAllCallback");
+        stopCalculator(from);
         if (mStableRunnable != null) {
             mHandler.removeCallbacks(mStableRunnable);
             mStableRunnable = null;
